The banner adapter always builds its slot config with a tolerate time of 5. Nothing in the mediation config or the public API can change it. Some placements need a shorter or longer wait than others, and today the only way to get that is to change code.

The tolerate time should be configurable per slot from the config the adapter already parses, and also settable in code before a load. It should fall back to the current value of 5 when nothing usable is supplied, so that existing setups behave exactly as before.

Right now loadBanner builds a VlionSlotConfig from slotId and a literal setTolerateTime(5), and its Javadoc says so. parseConfig reads two tunables from the slot's JSON, sharing with a default of "0.8" and price with a default of 200. It reads nothing that reaches the slot config. So every banner slot handled by this adapter gets the same tolerate time, whatever the server-side configuration says. parseConfig is already the place where per-slot knobs arrive, so the gap is simply that this one value is hard-coded beside it.

The most natural home for the new option is parseConfig, next to sharing and price, under a "tolerateTime" key. I also want a small getter and setter pair. A caller that builds the adapter directly and then calls load() may want to pick the value without building a JSON object, and a test needs to read back what will be sent. I considered only adding a constructor parameter, but two public constructors already exist and callers use the three-argument one. A third overload would duplicate the super calls for one integer, and it still would not cover the config path.

The value lives in a private int field that starts at a public constant, DEFAULT_TOLERATE_TIME = 5. loadBanner passes that field to setTolerateTime instead of the literal. Because loadBanner creates a fresh VlionBannerAd and slot config on every call, a changed value takes effect on the next load, and a load already in flight keeps the value it was built with. The setter's Javadoc says this, so nobody expects it to touch a running request.

Validation differs slightly between the two entry points, on purpose. Config comes from a server and should never break a load. So in parseConfig I use config.optInt("tolerateTime", DEFAULT_TOLERATE_TIME) and replace anything not greater than zero with the default. When the key is missing, optInt returns the fallback, so the value resets to 5, much as the sharing and price lines fall back to their defaults when their keys are absent. A non-numeric string also gives back the fallback through optInt rather than throwing. I still wrap the read in the same try/catch-Throwable shape the other two reads use, to match the file's style. A direct setTolerateTime call is a programming decision, so a zero or negative value there throws IllegalArgumentException instead of being silently swapped.

Some concrete cases show the difference. With config {"price": 150, "tolerateTime": 8}, the present code ignores the key, and the next load builds a slot config with tolerate time 5. The new code stores 8 and passes 8. With {"tolerateTime": 0} or {"tolerateTime": -3}, the present code again uses 5, and the new code falls back to DEFAULT_TOLERATE_TIME, so it is still 5. With no key at all, both give 5. A fractional value such as 7.9 is probably coerced to 7 by optInt, which is acceptable for a whole-number setting.

Existing callers are unaffected. The test that builds a VlionBannerAdapter with an id and a BannerRequest, calls load() and then attachBanner() never sets the new option, so loadBanner still asks for 5. The assertion that getBidPrice() returns 200 rests only on price and defaultPrice, and neither changes. The sharing and price reads in parseConfig keep their order and defaults, and the new read comes after them, so a failure in either earlier block cannot stop the tolerate time from being read, and the reverse is also true.

The comments need updating so they do not lie. The class header says the price getters fall back to defaultPrice, "which parseConfig sets along with sharing". That becomes sharing plus the tolerate time handed to the slot config. The loadBanner Javadoc states "tolerate time 5" and now has to say it uses the configured value, which defaults to 5. The comment at the top of parseConfig lists what is read and gains a sentence on the new key and its fallback.

I leave the unit unnamed. The code never states what the 5 is measured in, and I only pass it through to the same SDK builder method. The field's Javadoc describes it as the tolerate time given to the slot config and notes that it is always positive. That holds because both the constant and every write path keep it above zero.

The field is private and exposed through accessors. I did not follow the public price and mBannerAd fields here, because a public int would let callers bypass the positivity rule the setter enforces. The constant is public so tests and callers can refer to the default without repeating the literal.

A test should pin down several things. A fresh adapter reports getTolerateTime() == 5. After parseConfig with {"tolerateTime": 8} it reports 8. After parseConfig with 0, with a negative number, with a non-numeric string or with the key missing, it reports 5 again. setTolerateTime(0) throws IllegalArgumentException and leaves the previous value in place. The existing getBidPrice assertion of 200 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * VlionBannerAd that reports back through this listener. On load success the bid price is stored,
  * the container is made visible, success is reported and the banner view is added unless it is
  * already attached. The price getters read that stored price and fall back to defaultPrice, which
- * parseConfig sets along with sharing. Win and loss reports do nothing until a load has created
- * mBannerAd.
+ * parseConfig sets along with sharing and the tolerate time passed to the slot config. Win and
+ * loss reports do nothing until a load has created mBannerAd.
  */
 package ad.vlion.adapter;
 
@@ -35,6 +35,18 @@
      * Stays 0 until a load succeeds, so both price getters return defaultPrice before then.
      */
     public double price = 0;
+
+    /**
+     * Tolerate time used when no valid value has been configured.
+     */
+    public static final int DEFAULT_TOLERATE_TIME = 5;
+
+    /**
+     * Tolerate time handed to the slot config on each load. Set from the "tolerateTime" config key
+     * or through setTolerateTime; always positive.
+     */
+    private int tolerateTime = DEFAULT_TOLERATE_TIME;
+
     public VlionBannerAdapter(Activity activity, String slotId, BannerRequest bannerRequest) {
         super(activity, slotId, bannerRequest);
     }
@@ -60,6 +72,24 @@
             return (int) price;
         }
         return defaultPrice;
+    }
+
+    /**
+     * Returns the tolerate time the next load will pass to the slot config.
+     */
+    public int getTolerateTime() {
+        return tolerateTime;
+    }
+
+    /**
+     * Overrides the tolerate time for later loads; a banner already loading keeps its value.
+     * Values below 1 are rejected.
+     */
+    public void setTolerateTime(int tolerateTime) {
+        if (tolerateTime <= 0) {
+            throw new IllegalArgumentException("tolerateTime must be positive: " + tolerateTime);
+        }
+        this.tolerateTime = tolerateTime;
     }
 
     @Override
@@ -111,14 +141,15 @@
     }
 
     /**
-     * Each call replaces mBannerAd with a new ad for slotId with tolerate time 5. An exception
-     * during setup is caught and dropped, so that load reports neither success nor failure.
+     * Each call replaces mBannerAd with a new ad for slotId with the configured tolerate time
+     * (DEFAULT_TOLERATE_TIME unless changed). An exception during setup is caught and dropped, so
+     * that load reports neither success nor failure.
      */
     public final void loadBanner(){
         try {
             VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(slotId)
-                    .setTolerateTime(5)
+                    .setTolerateTime(tolerateTime)
                     .build();
 
             mBannerAd = new VlionBannerAd(getActivity(), slotConfig);
@@ -205,7 +236,8 @@
     public void parseConfig(JSONObject config){
         // Base parsing runs first. Then sharing (default "0.8") and defaultPrice (default 200) are
         // read; a non-numeric sharing string throws inside the try and leaves the previous sharing
-        // value unchanged.
+        // value unchanged. Last, tolerateTime is read; a missing, non-numeric or non-positive
+        // value falls back to DEFAULT_TOLERATE_TIME.
         super.parseConfig(config);
         try {
             this.sharing = Float.parseFloat(config.optString("sharing","0.8"));
@@ -218,5 +250,12 @@
         }catch (Throwable throwable){
 
         }
+
+        try {
+            int configuredTolerateTime = config.optInt("tolerateTime", DEFAULT_TOLERATE_TIME);
+            this.tolerateTime = configuredTolerateTime > 0 ? configuredTolerateTime : DEFAULT_TOLERATE_TIME;
+        }catch (Throwable throwable){
+
+        }
     }
 }
